The full-screen image pages respond to a long press but give the screen that shows them no way to react to a plain tap, so the common gesture of tapping a picture to leave the viewer cannot be supported. Let a screen optionally learn that a page was tapped, and which image url it showed. Screens that do not ask for this must behave as they do now.

Binding a page today sets its maximum zoom, hands over the image source with its view state, and installs a long-click listener. Nothing installs a click listener, and the only callback type the adapter offers is OnItemLongClickListener. The page view is created and bound inside the adapter, so a screen that wants to close on a tap has no clean place to attach. The gap belongs here, next to the long press.

I add a separate OnItemClickListener with one method that receives the url, matching what the long press reports. Widening OnItemLongClickListener with a second method is not an option: the current caller passes a method reference to it, which only compiles while the interface has a single abstract method. Reporting the url rather than the position keeps the two gestures alike, and a screen that only wants to close can ignore the argument. If two entries share a url the callback cannot tell them apart, which is equally true of the long press.

The less obvious choice is how the listener arrives. A setter like setOnItemLongClickListener would be the symmetrical answer, but setting a click listener on an Android view also makes it clickable and gives it the platform's click feedback. Installing one on every page and checking for null at press time would change pages for screens that never asked for taps. Installing it only when present, with a setter, raises the question of pages bound before the call and of recycled views holding an old handler. Taking it in a second constructor and keeping it final avoids both: for one adapter, either every bind installs a handler or none does. The existing one-argument constructor stays and passes null.

Take an entry whose url is "a.jpg". Under the present lines, a tap on its page reaches no callback. With an adapter built with a tap listener, the same tap calls onItemClick("a.jpg"). If that view is then recycled for an entry with url "b.jpg", binding replaces the handler, so the next tap gives "b.jpg" and not the earlier value. With an adapter built from the list alone, clickListener is null, the branch is skipped, and setOnClickListener is never called.

A test should pin down those cases: the url after a first bind, the url after the same holder is bound to another position, and a page that is not clickable when only the list is given. It should also confirm that a long press still reports through its own listener when both are present. Double-tap zoom deserves a check on a device: the zoomable view probably holds a click back until it knows that no second tap follows, but that is the library's behaviour and not something these lines guarantee.

@@ -28,6 +28,13 @@
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(String url);
+    }
+
+    /**
+     * Receives the url of the image that was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String url);
     }
 
     /**
@@ -64,10 +71,20 @@
     }
 
     private final List<ImagePreViewEntity> data;
+    // Null when nobody wants to hear about taps.
+    private final OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
     public ImagePreViewAdapter(List<ImagePreViewEntity> data) {
+        this(data, null);
+    }
+
+    /**
+     * clickListener is told of a tap on any page, for example to close the viewer; it may be null.
+     */
+    public ImagePreViewAdapter(List<ImagePreViewEntity> data, OnItemClickListener clickListener) {
         this.data = data;
+        this.clickListener = clickListener;
     }
 
     public List<ImagePreViewEntity> getData() {
@@ -104,6 +121,15 @@
         final ImagePreViewEntity entity = data.get(position);
         holder.imageView.setMaxScale(entity.maxScale);
         holder.imageView.setImage(entity.imageSource, entity.viewState);
+        // Setting a click listener also makes the view clickable, so it is done only on request.
+        if (clickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(entity.url);
+                }
+            });
+        }
         // A new listener is set on every bind so that a recycled view reports the url of the entry
         // it now shows, not of an earlier one.
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
